Any class that depends on deposits must take the whole deposit contract, even if it needs one small part, such as the product list or the stored deposits. This hides what the class really uses, and a hand-written test double has to implement operations that move money just to supply a list. Let a consumer depend only on the area it needs: product lookup, operations on deposits, promo and action checks, the selected currency, or the deposit list. Code that uses or implements the full contract today must keep working unchanged, with the same signatures and defaults.

DepositsUseCase is one flat interface, and it mixes several unrelated concerns. getDepositsProducts and getDepositPromotion are lookups, brokenDeposit and openDeposit act on a customer's deposit, and clearDepositCurrency and saveDepositCurrency handle a selected value. getDepositsFromServer and updateDeposits deal with the deposit list. The order of members also blurs the areas: getFilteredDepositProducts sits between openDeposit and checkDepoAction, and getInterestRates comes last, after updateDeposits, although both are lookups.

The cost falls on consumers. MarketingNotificationDetailsViewModel takes a DepositsUseCase and calls getDepositsProducts, while ProductsViewModel works with getDepositsFromServer and getDepositsFromRoom. Neither dependency type says how narrow the need is. Anyone who writes a fake for such a class by hand must also provide bodies for members like brokenDeposit and openDeposit, and a new member on the interface breaks that fake even when the member has nothing to do with the test.

I split the contract into five interfaces by area and keep DepositsUseCase as the interface that extends all of them. DepositCatalogUseCase holds the lookups, DepositOperationsUseCase holds the actions on a deposit, and DepositChecksUseCase holds checkDepoAction and checkPromoCode. SelectedDepositCurrencyUseCase holds the currency calls, and DepositListUseCase holds the loaders together with updateDeposits. DepositsUseCase itself then has no body, because every member reaches it by inheritance.

Sorting the members into sections with comments would be cheaper, but it would leave every consumer with the same wide type. Nesting the small interfaces inside DepositsUseCase looks tidy, yet Kotlin rejects an interface that extends a type nested in itself, because the hierarchy becomes cyclic. The small interfaces therefore have to be top-level. I keep them beside DepositsUseCase so that the whole deposit contract can still be read in one place and the existing imports serve all of it.

Three members change their place. getFilteredDepositProducts and getInterestRates join the catalog, since both only return product information. getDepoSenders goes to the operations, because DepositServiceViewModel calls it together with sendDepositReplenishment and withdrawAmount, so the senders probably supply the accounts for those operations. The comment saying that isBreak and percentInEndPeriod are Int values moves with getFilteredDepositProducts, as it describes that function's parameters and remains true.

Compatibility rests on Kotlin's ordinary inheritance rules. A class that implements DepositsUseCase already marks its members with override, and that modifier is equally valid when the member is declared in a parent of DepositsUseCase. Callers that hold a DepositsUseCase resolve the same names with the same parameter and return types. The dependency injection module registers a factory for DepositsUseCase, and that type keeps its name and package, so the registration remains valid. Modules compiled against the flat interface should be rebuilt together with it, which probably happens anyway in a single application build.

The default value on getCalculatorOptipns is the detail I want to be careful with. Today, calling getCalculatorOptipns() on a DepositsUseCase passes null as productID. With the split, the default is declared on the catalog interface and DepositsUseCase inherits it, so the same call still passes null. Kotlin complains when a function inherits default values from more than one supertype, so each member must be declared in exactly one of the five interfaces. I also leave the spelling of that function alone, because callers and the implementation depend on it.

As a concrete case, take a class that only displays products. At present its constructor parameter has to be a DepositsUseCase, and a fake for it needs brokenDeposit, saveDepositCurrency and everything else. With the split, the parameter can be a DepositCatalogUseCase, and its fake implements five lookups. For a consumer that keeps the full type, getDepoSenders("UAH") resolves to the same signature as before and returns a Flow<Result<Senders?>>, so nothing differs for it.

The narrow interfaces can be used as parameter types straight away, since any DepositsUseCase instance is also an instance of each of them. What does not come for free is injection by the narrow type: the module has to bind, for example, DepositCatalogUseCase before a view model can request it from the container. I leave that step until a consumer is actually narrowed, because existing consumers ask for DepositsUseCase and do not need it. The comment at the top also has to mention the new structure, otherwise a reader would expect a single interface.

Most of the guarantee is checked at compile time, so the useful tests are small. One should implement DepositsUseCase with a recording fake, call getCalculatorOptipns() without an argument through both DepositsUseCase and DepositCatalogUseCase, and assert that productID arrives as null each time. Another should pass the same fake to parameters of all five narrow types, which pins down that the full contract still includes each area. A fake that implements only DepositListUseCase would show that a list consumer can be tested without any stub for opening or breaking a deposit.

@@ -4,6 +4,8 @@
  * senders and interest rates. Most operations return a Flow of Result, so callers must collect it
  * to see an outcome. The selected deposit currency is handled through three plain calls. Deposit
  * lists come through two suspend methods and an update call that returns nothing.
+ * Each area has its own interface, so a caller can depend on only the part it needs.
+ * DepositsUseCase combines all of them.
  */
 package com.bank.domain.usecase.deposits
 
@@ -25,13 +27,29 @@
 import com.bank.domain.model.p2p.Senders
 import kotlinx.coroutines.flow.Flow
 
-interface DepositsUseCase {
+/**
+ * Lookups of deposit products, calculator data, promotions and interest rates.
+ */
+interface DepositCatalogUseCase {
     fun getDepositsProducts(): Flow<Result<List<DepositsProductsDomain>>>
     /**
      * productID defaults to null, so callers may ask for options without naming a product.
      */
     fun getCalculatorOptipns(productID: String? = null): Flow<Result<CalculatorModelDomain>>
     fun getDepositPromotion(ref: String): Flow<Result<CashbackInfoScreen>>
+    /**
+     * isBreak and percentInEndPeriod are Int values, not Boolean.
+     */
+    fun getFilteredDepositProducts(
+        currency: String, depositLength: Int, isBreak: Int, percentInEndPeriod: Int
+    ): Flow<Result<CalculatorMatchedModelsDomain>>
+    fun getInterestRates(): Flow<Result<InterestRateDomain>>
+}
+
+/**
+ * Actions on a customer's deposits, with the senders lookup that goes with them.
+ */
+interface DepositOperationsUseCase {
     fun setProlongation(depositId: String, checked: Boolean): Flow<Result<SetProlongationDomain>>
     fun brokenDeposit(depositId: String): Flow<Result<BrokenDepositDomain>>
     fun renameDeposit(entityID: String, newNameBase64: String): Flow<Result<Unit>>
@@ -52,13 +70,13 @@
     ): Flow<Result<Unit>>
 
     fun openDeposit(openNewDepositData: OpenNewDepositFields): Flow<Result<OpenNewDepositDataDomain>>
-    /**
-     * isBreak and percentInEndPeriod are Int values, not Boolean.
-     */
-    fun getFilteredDepositProducts(
-        currency: String, depositLength: Int, isBreak: Int, percentInEndPeriod: Int
-    ): Flow<Result<CalculatorMatchedModelsDomain>>
+    fun getDepoSenders(currencyCode: String): Flow<Result<Senders?>>
+}
 
+/**
+ * Checks of action codes and promo codes.
+ */
+interface DepositChecksUseCase {
     fun checkDepoAction(
         depositTypeID: String,
         beginAmount: Double,
@@ -69,13 +87,24 @@
     ): Flow<Result<CheckActionInfo>>
     fun checkPromoCode(checkPromoCodeRequestFields: CheckPromoCodeRequestFields): Flow<Result<CheckPromoCodeInfo>>
 
+}
+
+/**
+ * Access to the selected deposit currency.
+ */
+interface SelectedDepositCurrencyUseCase {
     fun clearDepositCurrency()
     fun saveDepositCurrency(currency: String)
     /**
      * The return type is nullable, so callers must handle the case where no currency is saved.
      */
     fun getDepositCurrency(): String?
-    fun getDepoSenders(currencyCode: String): Flow<Result<Senders?>>
+}
+
+/**
+ * Loading and updating of the deposit list.
+ */
+interface DepositListUseCase {
     /**
      * Both loaders are suspend functions that also return a Flow, so they must be called from a
      * coroutine before the result can be collected.
@@ -86,5 +115,14 @@
      * Returns nothing, so callers get no result or error from this call.
      */
     fun updateDeposits()
-    fun getInterestRates(): Flow<Result<InterestRateDomain>>
 }
+
+/**
+ * The full deposit contract. Declare each new member in the interface of its area, not here.
+ */
+interface DepositsUseCase :
+    DepositCatalogUseCase,
+    DepositOperationsUseCase,
+    DepositChecksUseCase,
+    SelectedDepositCurrencyUseCase,
+    DepositListUseCase
